Every caught exception that goes through the Bugless reporting helper is sent to Bugless unconditionally, whatever its code. An integrating app cannot keep a particular kind of report, such as the event-report failures, off the dashboard while it deals with the cause, short of editing every call site. Those call sites are spread over many modules and often pass raw numbers. We want to silence chosen report codes at runtime, undo that later and see which codes are silenced. A silenced report should still be written to the local log. Reports for all other codes must behave exactly as today.

Today the four-argument `reportCatchException` always does two things in a fixed order. It writes one `SqLogUtil.e` line with the code, the business message and the business data. Then it calls `Bugless.getInstance().reportCaughtException(e, businessMsg, businessData, code)`. The three-argument overload only resolves the message through `getMsg(code)` and delegates, so both overloads share that single path. Nothing between the log line and the Bugless call looks at the code, so no code can be kept from leaving the device.

The need comes from how the helper is used. Reports come from the network layer, payment flows for two stores, login managers, the forget-password screen and the init managers. Several of these pass bare integers such as 202, 13, 204 or 5 instead of the constants. If one category turns noisy, today the only way to stop it is to find and change each of those call sites. Muting a code has to live in the one place every report already passes through, which is this helper.

I want a small, explicit option. The class gets a shared set of muted codes and a handful of static methods to manage it: mute one code, mute several at once, unmute one, clear all, ask whether a code is muted, and take a snapshot of the muted codes. The four-argument `reportCatchException` checks the set before it reaches Bugless. A muted report is still logged locally and then returned from early. Because the three-argument overload delegates to the four-argument one, it needs no logic of its own, and muting covers both entry points at once.

I keep the local log line for muted reports on purpose. The existing doc already promises that logging comes first so the line is written even when the Bugless call throws. Muting should take the report off the dashboard, not make it disappear, because someone debugging on a device still wants the line. So a muted report gets the same log text with a short " (muted, not sent)" suffix. A reader of the log can then tell that the report was deliberately held back and did not go missing. For unmuted codes the log text stays exactly what it is today, character for character, because the suffix is the empty string in that case.

Take a concrete example. A call `reportCatchException(e, "timeout", BATCH_REPORT)` today goes through `getMsg(211)`, which yields 埋点事件上报异常. It logs "【SDK BUGLESS】code：211,businessMsg：埋点事件上报异常 , businessData：timeout" and then sends the report to Bugless. After `muteCode(BATCH_REPORT)` the same call logs that line with " (muted, not sent)" appended and never calls `Bugless.getInstance()`. A call with code 202 from the Google Play payment path, with nothing muted, logs the same line as today and is sent as today.

I considered a single global on/off switch instead. It is simpler, but it is too coarse. Silencing event-report failures should not also silence payment failures such as `S_PAY_FAIL`, which matter much more. A per-code set also covers the global case: an app that wants everything quiet can mute the codes it cares about. I also considered leaving the filtering to Bugless itself. This class only ever calls `reportCaughtException` on it, though, and the codes are this SDK's own identifiers, so filtering by them belongs next to where they are defined.

For storage I use `Collections.synchronizedSet(new HashSet<Integer>())` held in a `private static final` field. Reports arrive from network callbacks and UI code on different threads, and the host may mute or unmute at any time, so single operations have to be safe. `add`, `remove`, `contains` and `clear` on a synchronized set are safe individually. Iterating is not, so the snapshot method copies the set inside a `synchronized` block on the set. It returns an unmodifiable copy, which means callers cannot change the muted state behind the helper's back. I stay with what the standard library offered on older platforms rather than newer concurrent key-set factories, because this SDK probably targets a wide range of Android versions.

The codes are plain identifiers and not contiguous, and the header comment already says they are not indexes. So muting accepts any int, including codes without a constant and without a case in `getMsg`. A caller that reports with an unlisted code can mute it just as well. Muting an already-muted code, or unmuting one that was never muted, is a harmless no-op thanks to set semantics. The varargs method ignores a null array instead of throwing, so a host that builds the list from configuration cannot crash the SDK by passing nothing.

Muting does not touch `getMsg`. It still returns the same text for every code, including 未知类型 for anything without a case. Callers that build their throwable from `getMsg`, as the event-report and request-error paths do, keep getting the same message whether the code is muted or not. The constants keep their names and values. Every existing call, with constants or raw numbers, compiles and behaves identically as long as nothing has been muted, and by default nothing is.

When a code is muted, `Bugless.getInstance()` is not called for that report. That is probably harmless and slightly cheaper, but it does mean a muted report can no longer be the first thing to touch the Bugless singleton. Whether any startup path relies on that still has to be checked. I expect singleton setup happens during init, well before reports flow.

Some comments become false with this change and have to be mended. The file header says both overloads log locally and then hand the report to Bugless, so it now needs to mention that muted codes stop after the log line. The class doc says the class "Holds no state", which is no longer true, so it should name the muted set as the only state and say it is shared and thread-safe. The doc on the four-argument overload should explain the early return and the log suffix. The doc on the three-argument overload gets one sentence saying muting applies there too, since it only delegates.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. Nothing else outside the standard library and the two classes already imported is called. The new methods follow the file's existing style: public static members with Javadoc, four-space indentation and early `return` for the guard.

A test should pin down several things. With an empty muted set, a report reaches Bugless with the same four arguments as before and the log text is unchanged. After muting a code, a report with that code does not reach Bugless but the local log line is still written, with the suffix. After unmuting, or after clearing, reports flow again. Muting one code leaves other codes untouched. The snapshot from `getMutedCodes` reflects current state and throws when modified. `getMsg` returns the same text for a muted code as for an unmuted one.

A last edge case is the three-argument path with an unknown code such as 3. Today it resolves 未知类型 and sends. After `muteCode(3)` it resolves the same text, logs it with the suffix and does not send, which is exactly the behaviour the per-code option promises.

@@ -2,16 +2,22 @@
  * Names the numeric codes used when reporting caught exceptions to Bugless and maps each code to a
  * readable Chinese business message. Callers pass a throwable, free-form business data and a code.
  * The short overload looks up the message with getMsg, and both overloads log the report locally
- * through SqLogUtil, then hand it to the Bugless singleton. The codes are not contiguous, so they
- * serve as plain identifiers, not indexes.
+ * through SqLogUtil, then hand it to the Bugless singleton unless the code has been muted. A muted
+ * code is still logged locally but never sent. The codes are not contiguous, so they serve as plain
+ * identifiers, not indexes, and any int may be muted, listed or not.
  */
 package com.cyrelia.common.exception;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.belvazo.bugless.core.Bugless;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state; every member is static.
+ * Every member is static. The only state is the set of muted codes, which is shared by all callers
+ * and safe to change from any thread.
  */
 public class BuglessAction {
 
@@ -109,8 +115,67 @@
     public static final int ACCOUNT_SAFETYBIND_LIST = 212;
 
     /**
+     * Codes whose reports stay local: they are logged but not sent to Bugless. Empty by default, so
+     * every code is sent until the host mutes it.
+     */
+    private static final Set<Integer> MUTED_CODES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Stops reports with the given code from being sent to Bugless. They are still logged locally.
+     * Muting a code that is already muted does nothing.
+     */
+    public static void muteCode(int code) {
+        MUTED_CODES.add(code);
+    }
+
+    /**
+     * Mutes every given code at once. A null array is ignored.
+     */
+    public static void muteCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            MUTED_CODES.add(code);
+        }
+    }
+
+    /**
+     * Sends reports with the given code to Bugless again. Unmuting a code that is not muted does
+     * nothing.
+     */
+    public static void unmuteCode(int code) {
+        MUTED_CODES.remove(code);
+    }
+
+    /**
+     * Unmutes every code, so all reports are sent again.
+     */
+    public static void clearMutedCodes() {
+        MUTED_CODES.clear();
+    }
+
+    /**
+     * Whether reports with the given code are currently kept from Bugless.
+     */
+    public static boolean isMuted(int code) {
+        return MUTED_CODES.contains(code);
+    }
+
+    /**
+     * A snapshot of the codes muted right now. The returned set cannot be modified and does not
+     * follow later changes.
+     */
+    public static Set<Integer> getMutedCodes() {
+        synchronized (MUTED_CODES) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(MUTED_CODES));
+        }
+    }
+
+    /**
      * Overload for callers without their own message text. For example, ORDER_SEARCH (202) is
      * reported with 查询补单单号失败, and an unlisted code such as 3 is reported with 未知类型.
+     * Muting applies here as well, since this overload only delegates.
      */
     public static void reportCatchException(Throwable e, String businessData, int code) {
         reportCatchException(e, getMsg(code), businessData, code);
@@ -118,12 +183,18 @@
 
     /**
      * The code appears both in the log line and as a separate argument to Bugless. Logging comes
-     * first, so the local line is written even when the Bugless call throws.
+     * first, so the local line is written even when the Bugless call throws. A muted code is logged
+     * with a " (muted, not sent)" suffix and Bugless is not called at all.
      */
     public static void reportCatchException(Throwable e, String businessMsg, String businessData, int code) {
+        boolean muted = isMuted(code);
         SqLogUtil.e("【SDK BUGLESS】code：" + code
                 + ",businessMsg：" + businessMsg
-                + " , businessData：" + businessData);
+                + " , businessData：" + businessData
+                + (muted ? " (muted, not sent)" : ""));
+        if (muted) {
+            return;
+        }
         Bugless.getInstance().reportCaughtException(e, businessMsg, businessData, code);
     }
 
